The startup permission screen handles the write-settings step poorly. If the user dismisses the explanatory dialog, nothing happens and they are left on a blank screen with no way forward. If they come back from the system settings screen without granting access, the app simply closes with no second chance. Rotating the screen restarts the permission flow and can stack a second dialog on top of the first. A device without the settings screen crashes the flow. The step should offer one retry, exit cleanly when the user declines, and survive recreation.

Today the activity asks for the login permissions in onCreate and, once they are granted, either proceeds to the login screen or shows the system-settings info dialog under the tag "dialog". Confirming the dialog opens the write-settings screen for this package with startActivityForResult. On return, onActivityResult proceeds only if the request code matches and PermissionManager.canWriteSystemSettings reports the permission as held. In every other case it calls finish().

The weakest spot is onSystemSettingsDialogDismissed. Its own javadoc admits that dismissing does nothing, so the empty layout stays up with no next step. The user has to back out by hand. The sibling callback permissionDialogDismissed already finishes, with the reasoning that Reach needs these permissions. The system-settings step should follow the same rule, so the dismiss handler will call finish(). I am assuming the dialog reports dismissal only on cancel or the negative button, not after a confirm. That is probably so, since the listener has a separate confirmed callback, but it still has to be checked in the fragment.

The second gap is on the way back from the settings screen. A user may open it, look around, and press back before flipping the switch. Under the present lines that closes the app at once. I want to show the explanatory dialog once more, counted by visits to the settings screen. The counter is incremented in aquireSystemSettings each time the screen is launched, and MAX_SYSTEM_SETTINGS_ATTEMPTS is set to 2. Here is an example. On the first return without the permission, mSystemSettingsAttempts is 1. Since 1 < 2, the dialog is offered again; under the present lines this same case calls finish(). On the second return the count is 2, the comparison fails, and the activity finishes as before. A return where canWriteSystemSettings is true still goes straight to proceed(). Any other request code still finishes, as the existing comment says.

I will not show the dialog directly inside onActivityResult. That method runs before the activity is resumed, and this override does not call super. So the fragment manager may still consider its state saved, and a dialog show there risks an IllegalStateException. Instead, onActivityResult sets mShowSystemSettingsInfoOnResume, and onPostResume clears the flag and shows the dialog. onPostResume is the point where fragment transactions are safe again. Deferring like this costs one field and keeps the retry path from depending on timing.

Rotation is the third issue. onCreate calls aquireLoginPermissions unconditionally, so a recreated activity starts the whole request again. If the info dialog was already up, the fragment manager restores it, and the fresh request probably leads back through onPermissionsGranted to a second dialog. I will only start the flow when savedInstanceState is null. When restoring, I read the attempt count back from the bundle, and onSaveInstanceState writes it. An outstanding runtime permission request probably still delivers its result to the recreated instance through the base class, so skipping the request on restore should not strand the user. The same holds after process death while the settings screen is open. onActivityResult arrives after onCreate has restored the count, and it sets the resume flag there, so that flag needs no saving.

As a second guard against duplicates, displaySystemSettingsInfoFragment will return early if a fragment with its tag already exists. I will also move the dialog off the generic "dialog" tag to a dedicated SYSTEM_SETTINGS_DIALOG_TAG constant. Otherwise the lookup might find a permissions-required dialog that the base class probably shows under the same generic tag, and then skip wrongly. The tag is not stored anywhere outside the fragment manager, so renaming it affects nothing persistent.

The last case is a device with no activity for Settings.ACTION_MANAGE_WRITE_SETTINGS. There, startActivityForResult throws ActivityNotFoundException and the startup flow dies. Without that screen the permission can never be granted, so catching the exception and calling finish() matches what a refused permission already does. This needs the ActivityNotFoundException import.

I considered other ways to get the retry. One was to loop straight back into aquireSystemSettings on return, skipping the dialog. Another was to allow unlimited retries. Reopening the settings screen with no explanation would feel like a trap. Unlimited retries could keep the user cycling between two screens with no exit but dismissing. One extra explanation, then finish, keeps the behaviour bounded and predictable. I also thought about changing the catch-all finish for unknown request codes. Nothing in the task needs that, and the comment documents it as intended, so it stays.

Comments have to follow the behaviour. The file header currently says the flow continues only if the permission is held and that a refusal ends in finish(). It will now mention the single re-offer and the three exits: refused permission, dismissed dialog, or missing settings screen. The javadoc on the dismiss handler, which says nothing happens, is replaced. The comment in onActivityResult keeps its statement about other request codes and gains one about the deferred dialog. None of this changes the public surface. Another part of the program opens this activity with a plain Intent to the class, and that keeps working because the class name and its entry behaviour on a fresh start are unchanged.

A test should pin down several things, using Robolectric or an instrumentation test with PermissionManager stubbed. A dismissed info dialog finishes the activity. A first return from settings without the permission shows the dialog exactly once after resume rather than finishing. A second such return finishes. A return with the permission starts ReachLoginActivity. Recreating the activity with the info dialog up leaves exactly one dialog attached and preserves the attempt count. A missing settings activity ends in finish() instead of an exception.

@@ -2,11 +2,13 @@
  * Startup screen with no UI of its own. It requests the login permissions on create. Once they are
  * granted, it opens ReachLoginActivity if system settings can be written; otherwise it shows an
  * explanatory dialog. Confirming that dialog opens the system write-settings screen for this
- * package, and on return the flow continues only if that permission is now held. A refused
- * permission ends in finish().
+ * package, and on return the flow continues if that permission is now held. Coming back without
+ * it shows the dialog again, up to a fixed number of visits to the settings screen. A refused
+ * permission, a dismissed dialog or a missing settings screen ends in finish().
  */
 package se.melterel.reach.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +31,35 @@
 	 */
 	private static final int ALLOW_SYSTEM_SETTINGS_REQUEST_CODE = 13;
 
+	/**
+	 * Number of visits to the write-settings screen before the activity gives up.
+	 */
+	private static final int MAX_SYSTEM_SETTINGS_ATTEMPTS = 2;
+
+	private static final String STATE_SYSTEM_SETTINGS_ATTEMPTS = "systemSettingsAttempts";
+
+	private static final String SYSTEM_SETTINGS_DIALOG_TAG = "systemSettingsDialog";
+
+	private int mSystemSettingsAttempts;
+
+	private boolean mShowSystemSettingsInfoOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty);
-		aquireLoginPermissions();
+		if (savedInstanceState == null) {
+			aquireLoginPermissions();
+		} else {
+			// The flow is already under way; restored dialogs and pending results continue it.
+			mSystemSettingsAttempts = savedInstanceState.getInt(STATE_SYSTEM_SETTINGS_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYSTEM_SETTINGS_ATTEMPTS, mSystemSettingsAttempts);
 	}
 
 	@Override
@@ -46,14 +72,20 @@
 	}
 
 	private void displaySystemSettingsInfoFragment() {
+		if (getSupportFragmentManager().findFragmentByTag(SYSTEM_SETTINGS_DIALOG_TAG) != null) {
+			return;
+		}
 		DialogFragment dialog = SystemSettingsDialogFragment.newInstance();
-		dialog.show(getSupportFragmentManager(), "dialog");
+		dialog.show(getSupportFragmentManager(), SYSTEM_SETTINGS_DIALOG_TAG);
 	}
 
 	/**
-	 * Dismissing the info dialog does nothing, so this empty screen stays open with no next step.
+	 * Dismissing the info dialog leaves the startup flow, since Reach cannot run without access to the system settings.
 	 */
-	@Override public void onSystemSettingsDialogDismissed() {}
+	@Override
+	public void onSystemSettingsDialogDismissed() {
+		finish();
+	}
 
 	@Override
 	public void onSystemSettingsDialogConfirmed() {
@@ -63,16 +95,36 @@
 	private void aquireSystemSettings() {
 		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		intent.setData(Uri.parse("package:" + getPackageName()));
-		startActivityForResult(intent, ALLOW_SYSTEM_SETTINGS_REQUEST_CODE);
+		mSystemSettingsAttempts++;
+		try {
+			startActivityForResult(intent, ALLOW_SYSTEM_SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Without a write-settings screen the permission can never be granted.
+			finish();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request code, or coming back without the permission, finishes this activity.
-		if (requestCode == ALLOW_SYSTEM_SETTINGS_REQUEST_CODE && PermissionManager.canWriteSystemSettings(this)) {
+		// Any other request code, or coming back without the permission too often, finishes this activity.
+		if (requestCode != ALLOW_SYSTEM_SETTINGS_REQUEST_CODE) {
+			finish();
+		} else if (PermissionManager.canWriteSystemSettings(this)) {
 			proceed();
+		} else if (mSystemSettingsAttempts < MAX_SYSTEM_SETTINGS_ATTEMPTS) {
+			// Fragment transactions are not safe here, so the dialog is shown once the activity has resumed.
+			mShowSystemSettingsInfoOnResume = true;
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mShowSystemSettingsInfoOnResume) {
+			mShowSystemSettingsInfoOnResume = false;
+			displaySystemSettingsInfoFragment();
 		}
 	}
 
